The starring tests repeat the same plumbing in almost every line. Each one spells out the favourites model, the starred feed model, and a poll of the starred table's row count followed by a separate background read of its rows. Each test also idles the main looper through the same Robolectric call. This repetition buries what each test is actually checking, and a change to how the starred table is awaited would have to be made in several places. The tests should state their intent directly, keep every current assertion, and check that the rows read back match the awaited count.

Three of the four tests deal with starring. Each builds its model with model(Folder.SHUFFLE_ID, ShuffleFilter.FAV), which is the same pair the clip-cutting test uses, so that literal pair appears four times. After each addStar or removeStar call, a test waits with waitUntil(() -> bg(() -> db.starredFlickDao().count()) == N). Where it needs the row, it then makes a second, separate bg(() -> db.starredFlickDao().getAll()) call. Two tests also read the starred feed back through loaded(model(Folder.FLICK_STARRED_ID, -1)).

The nested lambdas are where the noise comes from. A condition lambda wraps a bg call, which wraps a DAO lambda. Written five times, that makes the tests read as plumbing rather than as statements about starring. The explanation of why polling is needed lives only once, in a comment inside the starring test. The other two tests repeat the poll without it.

There is also a small gap. Once the count reaches 1, the test fetches the rows in an unrelated call and takes element 0. Nothing ties the list it reads to the count it waited for. If the DAO's count and getAll ever disagreed, for example because count were scoped differently, the tests would not notice.

I want one helper that waits for an expected number of starred rows and then returns those rows. It would keep polling through waitUntil and bg exactly as now, read getAll through bg, and assert that the list size equals the expected count. This turns the two-step wait-then-read into a single call and adds a check that ties the two DAO calls together. It removes none. I will call it starredRows(int expected). The comment about the insert finishing in the background moves into its doc, where it covers every caller.

Two more small helpers round this out. One is favourites(), which returns model(Folder.SHUFFLE_ID, ShuffleFilter.FAV). The other is starredFeed(), which returns loaded(model(Folder.FLICK_STARRED_ID, -1)). The comment that explains feed type -1 on FLICK_STARRED_ID becomes that helper's doc, so the explanation is not lost. The clip-cutting test also switches to favourites(). Its comment about rated videos and rating 1 stays, because it explains why both fixtures show up.

The last duplicated piece is shadowOf(Looper.getMainLooper()).idle(). It appears in select and twice in waitUntil. A private static idleMain() wrapping it lets select and waitUntil say what they do. The doc on waitUntil and the comment in select both still speak of idling the main looper, which stays true, so neither needs to change.

I considered folding the whole select-then-addStar-then-wait sequence into one helper, since three tests open that way. It does not fit cleanly. The moment test computes its moment from the selected flick before starring, and the first starring test needs the flick it selected. A combined helper would need either a callback or two return values, which is more machinery than it saves. Keeping select and addStar explicit also keeps the action under test visible in each test body.

I also considered making starredRows return only the first row, since the callers that read a row take element 0. But the unstarring callers wait for 0 and need no row at all. Returning the list with its size asserted serves both uses. It also keeps get(0) visible at the call site, so the reader sees which row is being inspected.

Here is the starring test with a clip whose offset is, say, 0 ms. Today it waits until count() is 1, calls getAll() separately, takes the first row and compares filePath and offsetMS. Under the new lines, starredRows(1) polls the same condition, then reads getAll(), asserts its size is 1 and returns it. get(0) then gives the same row, with the same two comparisons against the flick's path and offset.

The unstar tests call starredRows(0) after removeStar. They wait for the same condition as before, then do one extra getAll read and assert it is empty. That adds one background call per wait, which is cheap. The tests read the table from another thread anyway because Room refuses the main thread.

The moment test stars flick.getOffset() + 62000L. Today it asserts that value against bg(() -> db.starredFlickDao().getAll()).get(0).getOffsetMS(). Under the new lines, it asserts it against starredRows(1).get(0).getOffsetMS(), so the same value is compared on the same field. The only addition is the size check inside starredRows.

One edge case is the capture in the poll lambda. The expected count is a method parameter and never reassigned, so it is effectively final and the lambda may capture it. count() may return an int or an Integer. Either way, comparing it with an int parameter behaves as the literal 1 or 0 did, because an Integer is unboxed before comparison with an int. getAll already flows through bg and has .get(0) called on its result, so it returns a list. starredRows types that list as List<StarredFlick>, matching the row type the starring test already declares. starredRows declares throws Exception, like loaded, because waitUntil throws InterruptedException. Every test method already declares throws Exception.

Nothing outside this test class depends on these private helpers. The public behaviour under test, FlickModel's clip list and its starring, is exercised exactly as before. Every assertion the tests make now is still made with the same expected values. The only new check is the size assertion, which sharpens the tests rather than loosening them.

@@ -67,7 +67,7 @@
     @Test
     public void cutsTwoHiddenVideosIntoClipsEveryFiveMinutesFromTheEndLessTheStep() throws Exception {
         // SHUFFLE_ID with the FAV filter asks for rated videos, and both fixtures have rating 1.
-        List<Flick> flicks = loaded(model(Folder.SHUFFLE_ID, ShuffleFilter.FAV));
+        List<Flick> flicks = loaded(favourites());
 
         // One clip for the short video plus three for the long one.
         assertEquals(4, flicks.size());
@@ -98,21 +98,18 @@
 
     @Test
     public void starringAClipStoresARowThatTheStarredFeedLists() throws Exception {
-        FlickModel model = model(Folder.SHUFFLE_ID, ShuffleFilter.FAV);
+        FlickModel model = favourites();
         Flick flick = select(model, 0);
 
         // addStar(null) stars the current clip at its own start, so the stored offsetMS equals the
         // clip's offset.
         model.addStar(null);
-        // The insert finishes in the background, so the row count is polled until the row lands.
-        waitUntil(() -> bg(() -> db.starredFlickDao().count()) == 1);
-
-        StarredFlick row = bg(() -> db.starredFlickDao().getAll()).get(0);
+
+        StarredFlick row = starredRows(1).get(0);
         assertEquals(flick.getVideoUri().getPath(), row.getFilePath());
         assertEquals(flick.getOffset(), row.getOffsetMS());
         assertTrue(model.isStarred());
-        // A new model on FLICK_STARRED_ID with feed type -1 reads the starred rows back as clips.
-        List<Flick> starred = loaded(model(Folder.FLICK_STARRED_ID, -1));
+        List<Flick> starred = starredFeed();
         assertEquals(1, starred.size());
         assertEquals(flick.getVideoUri().getPath(), starred.get(0).getVideoUri().getPath());
         assertEquals(flick.getOffset(), starred.get(0).getOffset());
@@ -120,32 +117,31 @@
 
     @Test
     public void unstarringRemovesTheRow() throws Exception {
-        FlickModel model = model(Folder.SHUFFLE_ID, ShuffleFilter.FAV);
+        FlickModel model = favourites();
         select(model, 0);
         model.addStar(null);
-        waitUntil(() -> bg(() -> db.starredFlickDao().count()) == 1);
+        starredRows(1);
 
         model.removeStar();
-        waitUntil(() -> bg(() -> db.starredFlickDao().count()) == 0);
+        starredRows(0);
 
         assertFalse(model.isStarred());
-        assertTrue(loaded(model(Folder.FLICK_STARRED_ID, -1)).isEmpty());
+        assertTrue(starredFeed().isEmpty());
     }
 
     @Test
     public void unstarringAStarredMomentRemovesItsRow() throws Exception {
-        FlickModel model = model(Folder.SHUFFLE_ID, ShuffleFilter.FAV);
+        FlickModel model = favourites();
         Flick flick = select(model, 0);
         // A moment 62 s past the clip's start; the row stores this moment, not the clip's offset.
         long moment = flick.getOffset() + 62000L;
         model.addStar(moment);
-        waitUntil(() -> bg(() -> db.starredFlickDao().count()) == 1);
-        assertEquals(moment, bg(() -> db.starredFlickDao().getAll()).get(0).getOffsetMS());
+        assertEquals(moment, starredRows(1).get(0).getOffsetMS());
 
         // removeStar still finds the row even though its offset is the moment and not the clip
         // start.
         model.removeStar();
-        waitUntil(() -> bg(() -> db.starredFlickDao().count()) == 0);
+        starredRows(0);
 
         assertFalse(model.isStarred());
     }
@@ -183,13 +179,35 @@
         return new FlickModel(app, folder, feedType);
     }
 
+    /** SHUFFLE_ID with the FAV filter: the rated-video feed that both fixtures belong to. */
+    private FlickModel favourites() {
+        return model(Folder.SHUFFLE_ID, ShuffleFilter.FAV);
+    }
+
+    /** A new model on FLICK_STARRED_ID with feed type -1 reads the starred rows back as clips. */
+    private List<Flick> starredFeed() throws Exception {
+        return loaded(model(Folder.FLICK_STARRED_ID, -1));
+    }
+
+    /**
+     * Star writes finish in the background, so the row count is polled until it reaches
+     * {@code expected}. The rows are then read back, checked to number exactly that many, and
+     * returned.
+     */
+    private List<StarredFlick> starredRows(int expected) throws Exception {
+        waitUntil(() -> bg(() -> db.starredFlickDao().count()) == expected);
+        List<StarredFlick> rows = bg(() -> db.starredFlickDao().getAll());
+        assertEquals(expected, rows.size());
+        return rows;
+    }
+
     private Flick select(FlickModel model, int index) throws Exception {
         List<Flick> flicks = loaded(model);
         // An observer keeps getCurrentFlick active; after setCurrentIndex the main looper is idled
         // so that the new value is delivered before it is read.
         model.getCurrentFlick().observeForever(f -> { });
         model.setCurrentIndex(index);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNotNull(model.getCurrentFlick().getValue());
         return flicks.get(index);
     }
@@ -223,10 +241,15 @@
     private static void waitUntil(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(20);
         }
+        idleMain();
+        assertTrue("timed out", condition.met());
+    }
+
+    /** Runs everything queued on the main looper, so values posted from background work arrive. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.met());
     }
 }
